The view-ownership test stops at the first screen whose controls are wrong. Every screen after it goes unchecked, and the failure carries no message, so it says neither which screen nor which view id was involved. A layout mix-up tends to hit several paired screens, and today they surface one run at a time. One run should check all screens and then fail with every mismatch, each naming the screen's class and the id. A bottom tab that is missing should be reported the same way. Every present check must stay as strict as it is.

The helper own makes two bare assertions on one activity: assertNotNull for the id the screen should have, then assertNull for the id that belongs elsewhere. Neither carries a message. An assertion that fails throws at once, so the second lookup is skipped when the first fails, and so is whatever the test method would have done afterwards. For a test whose header promises to go screen by screen, that hides most of what it could say.

The helper tab has a sharper version of the same problem. It calls performClick directly on the result of findViewById, so a tab id that does not resolve ends the run with a NullPointerException. That points at the helper but does not name the tab or say that the view was absent.

I want failures recorded and raised together at the end. JUnit already has this in the ErrorCollector rule, and the file already depends on JUnit, so nothing new enters the build. A rule must be a public instance field, which means tab and own can no longer be static. Both are private, so that affects nothing outside the class. I use addError with a plain AssertionError instead of the matcher-based method, because that would pull matcher imports into a file that has none.

The alternative is to split the test into one method per pair of screens. That would isolate pairs from each other, but a method would still stop at its first bad check, the failures would still be nameless, and the successive tab checks on one home activity would have to stay together anyway. Adding messages to the existing assertions would fix the naming and leave the early stop in place. Collecting solves both with one small helper that builds the text.

Take the last check, own(tab(main, R.id.main_me_rb), R.id.setup_tv, R.id.tv_me_logout). Suppose the screen wrongly shows the old view, so setup_tv is missing and tv_me_logout is present. At present assertNotNull throws with no message and the stray tv_me_logout is never mentioned. With collection there are two entries: the activity's full class name followed by "does not show its own view setup_tv", and the same class name followed by "shows the other screen's view tv_me_logout". If main_me_rb itself does not resolve, the present code throws a NullPointerException; the new code records "has no tab main_me_rb" and goes on to the two lookups on whatever the screen is showing. When everything is right, nothing is recorded and the test passes as it does now.

I use the full class name on purpose. The imports draw on both an activity package and ui.main, and the header speaks of old home screens next to a new main screen, so a simple name might not tell two screens apart. The id becomes readable through getResourceEntryName on the screen's own resources, which is better than an integer that changes between builds.

One limit deserves to be written down. ErrorCollector raises its entries only after the test body finishes normally. If a screen throws while it is being opened, that exception ends the test and the mismatches recorded so far are not reported. That is also why the missing tab has to be recorded and not left to throw: otherwise it would discard everything collected before it. I do not wrap the opening of screens, since a crash there is a different fault from a misplaced view and should stay loud. The header comment should state this, and its mention of assertions has to change too.

No check becomes weaker: any recorded entry fails the test, and both lookups now always run where the second used to depend on the first. To confirm the behaviour, it is enough to swap the two ids in two separate checks temporarily. The run should then fail with four entries, two for each swapped check, and with none once the ids are put back.

@@ -3,17 +3,19 @@
  * uses, does not. Paired screens are opened one after the other, each pair once in each direction,
  * so every id is proven present on one screen and absent on the other. The two old home screens
  * and the new main screen are checked after tab switches: tab clicks a bottom tab and drains the
- * main looper, and own makes the two assertions.
+ * main looper, and own makes the two checks. A failed check does not end the run: it is recorded
+ * with the class of the screen and the name of the id, and the test fails at the end with every
+ * recorded mismatch. An exception, such as from a screen that cannot be opened, still ends the
+ * test at once, and the mismatches recorded before it are then not reported.
  */
 package com.ixmelor.ixmelor;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.ixmelor.ixmelor.activity.CRCreateClassRoomActivity;
 import com.ixmelor.ixmelor.activity.CRHomeWorkDetailActivity;
@@ -28,10 +30,16 @@
 import com.ixmelor.ixmelor.activity.RegisterActivity;
 import com.ixmelor.ixmelor.ui.main.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** Screens that share a layout name each show the views that their own code uses, not the other's. */
 public class OwnViewsTest extends AppTestBase {
+
+    /** Fails the test after its last check if any mismatch was recorded on the way. */
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
 
     @Test
     public void eachScreenShowsOnlyItsOwnControls() {
@@ -71,20 +79,36 @@
 
     /**
      * Idling the main looper after the click runs the work the click posted before the caller
-     * looks for views; the same activity is returned so calls can be nested in own.
+     * looks for views; the same activity is returned so calls can be nested in own. A tab that is
+     * missing is recorded and not clicked, so that the remaining screens are still checked.
      */
-    private static Activity tab(Activity home, int tab) {
-        home.findViewById(tab).performClick();
+    private Activity tab(Activity home, int tab) {
+        View button = home.findViewById(tab);
+        if (button == null) {
+            mismatch(home, "has no tab", tab);
+            return home;
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
     /**
      * Both lookups are on the same activity: the first id must be found and the second must be
-     * missing.
+     * missing. Each is checked whatever the result of the other.
      */
-    private static void own(Activity screen, int own, int other) {
-        assertNotNull(screen.findViewById(own));
-        assertNull(screen.findViewById(other));
+    private void own(Activity screen, int own, int other) {
+        if (screen.findViewById(own) == null) {
+            mismatch(screen, "does not show its own view", own);
+        }
+        if (screen.findViewById(other) != null) {
+            mismatch(screen, "shows the other screen's view", other);
+        }
+    }
+
+    /** The full class name is used because screens in different packages can share a simple name. */
+    private void mismatch(Activity screen, String problem, int id) {
+        mismatches.addError(new AssertionError(screen.getClass().getName() + " " + problem + " "
+                + screen.getResources().getResourceEntryName(id)));
     }
 }
